The phone networking tests only ever put two phones together for long, so the group behaviour the class exists for is barely covered. Today Cid appears in one test only, joining mid-round. Nothing checks a third phone joining an idle session, a guest leaving while others stay, a round that needs three players ready, a round that must outlast a first death, or two guests left behind by a departing host. Every real group game depends on these. Add three-phone cases for each, keeping all existing checks as they are.

The test class builds Ann as host and Bob as her guest before every test. It then checks five situations: the second phone joins as guest, a two-player round starts and ends, a player leaves mid-round, a host leaves, and a host retires. The third field, cid, is set in exactly one place. In the round test Cid joins while a round is running and is expected to show as WAITING, and later as NOT_READY once the round ends. So every claim about start conditions, end conditions and host handover has only ever been checked with two players.

That is a real gap, because two players hide several rules. With two players, "all ready" and "the second one ready" are the same event. "The round ends when one player is left alive" and "the round ends on the first death" are also the same event. A host leaving one guest leaves no choice about who hosts next. An implementation that ends the round on any death, or starts it once two players are ready, would pass every current test. So would one that lets both orphaned guests host at once.

I want a shared way to reach a settled three-phone session, since most new cases start from it. I'll add a private helper that creates Cid and then waits until Ann, Bob and Cid all report the same three-entry roster. To keep that roster readable next to ANN and BOB, I'll add a CID constant in the same id:name:ready:state:time:hosting:score form. Its hosting field is false, and the comment above the constants stays true because Ann is still the only host. The helper builds the expected string once in a local, which the await lambda can capture because it is effectively final.

The first new case checks a plain idle join. After the helper returns, Cid is not hosting, Ann still is, and Cid's statuses contain CONNECTED_TO_SERVER but not SERVER_NOT_FOUND. This mirrors the existing check on Bob, so the third phone is held to the same standard as the second.

The second case has a guest leave. Bob leaves, and Ann and Cid must converge on exactly "[a:Ann:NOT_READY:STATE_OK:0:true:0, c:Cid:NOT_READY:STATE_OK:0:false:0]", with Ann still hosting and Cid still a guest. Today the only leave tests are the host leaving and a guest leaving mid-round. The idle case, where no round end rewrites the roster, is untested, and a stale entry could survive there unnoticed.

The third case pins down the start rule. With three phones, Ann and Bob mark themselves READY. I wait until Cid's roster shows both "a:Ann:READY" and "b:Bob:READY", which proves the updates reached everyone. Then I assert that both Ann's and Cid's startTime are still 0. Only after Cid readies do all three startTime values have to match and be positive. The roster must then read all three as IN_GAME with STATE_OK. The existing two-player test asserts startTime is 0 after one ready player. This is the same kind of check at the point where two players would wrongly be enough.

The fourth case pins down the end rule, and it is the most informative one. With three players in a round, Ann dies at 1500. I wait until Cid's roster shows "a:Ann:IN_GAME:STATE_DEAD:1500", which proves the death has spread. Then I assert that all three results are still null. I need assertNull for that, so org.junit.Assert.assertNull becomes a new static import next to the others. Bob then dies at 2500, and only then do results arrive for all three.

The expected ranking follows the same pattern as the two-player test. In the current test, Ann dying at 1500 gives "b:Bob:IN_GAME:STATE_OK:0:false:1" ahead of "a:Ann:IN_GAME:STATE_DEAD:1500:true:0": the survivor is first with a score of 1, and the dead player keeps their death time. For three players I expect "c:Cid:IN_GAME:STATE_OK:0:false:1", then "b:Bob:IN_GAME:STATE_DEAD:2500:false:0", then "a:Ann:IN_GAME:STATE_DEAD:1500:true:0". The two dead players are ordered by who lasted longer, a distinction two players can never reveal. The following roster must reset everyone to NOT_READY and keep Cid's point. That gives ANN, BOB and then "c:Cid:NOT_READY:STATE_OK:0:false:1", shared by Ann and Cid. Under an implementation that ends on the first death, this test fails at the assertNull checks.

The last case covers handover. With three phones, Ann leaves. Bob and Cid both lose their host and, by the behaviour the existing host-leave test shows for Bob, each searches again. I can't know which of them wins the search, so the test must not name one. I wait until exactly one of them hosts, expressed as bob.hosting != cid.hosting. The wait also needs bob.players to have length 2 and the two rosters to be equal. Then I check that the roster has both names as NOT_READY and no entry for Ann, and that both guests saw LOST_CONNECTION. That catches two separate one-player sessions, which would leave both hosting, and it catches a leftover Ann entry.

I considered a different approach: reuse the existing round test, which already creates Cid, and extend it. But that test is about a mid-round join and a two-player ranking, and mixing rules into it would blur what a failure means. Separate tests named after each rule read better and match how the class is laid out now. I'm also leaving the existing literal for Cid's post-round entry in the round test as it is, even though it carries a score of 0 and matches the CID constant.

Cleanup needs no change. The @After method already loops over ann, bob and cid and calls leave on each non-null phone. Calling leave on a phone that already left is something two existing tests already do, the mid-round leave for Bob and the host-leave case for Ann. The file's header comment describes only Ann and Bob, so I'll extend it to say that some tests add Cid and check that a three-player roster stays shared as phones join, leave, ready up and die. All new tests declare InterruptedException, like the existing ones that call await or leave.

One thing remains uncertain. The new cases assume the round ends when a single player remains and that dead players rank latest death first. Both are inferred from the two-player ranking, so the networking code still has to be checked against those expectations when the tests first run.

@@ -2,7 +2,8 @@
  * Runs several AllJoynNetworking phones in one process and checks the roster each receives as the
  * first to search becomes host and later ones join, as rounds start and end, and as hosts leave or
  * retire. Before each test Ann hosts alone and Bob joins her, both seeing the same two-entry
- * roster; after it every phone still present leaves.
+ * roster; after it every phone still present leaves. Some tests add Cid as a third phone, checking
+ * that a three-player roster stays shared as phones join, leave, ready up and die.
  */
 package com.telvelix.backoff.android.alljoyn;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Two or three phones in one process, each an AllJoynNetworking, meeting on the bus. */
@@ -31,6 +33,7 @@
      */
     private static final String ANN = "a:Ann:NOT_READY:STATE_OK:0:true:0";
     private static final String BOB = "b:Bob:NOT_READY:STATE_OK:0:false:0";
+    private static final String CID = "c:Cid:NOT_READY:STATE_OK:0:false:0";
     private OtherPhone ann;
     private OtherPhone bob;
     private OtherPhone cid;
@@ -58,11 +61,37 @@
         Thread.sleep(1000);
     }
 
+    /** Brings Cid in as a third phone and waits until all three share the same roster. */
+    private void cidJoins() throws InterruptedException {
+        cid = new OtherPhone("c", "Cid");
+        String three = "[" + ANN + ", " + BOB + ", " + CID + "]";
+        await(() -> ann.roster().equals(three) && bob.roster().equals(three) && cid.roster().equals(three));
+    }
+
     @Test
     public void theFirstHostsAndTheSecondJoinsAsGuest() {
         assertFalse(bob.hosting);
         assertTrue(bob.statuses.contains(ClientStatus.CONNECTED_TO_SERVER));
         assertFalse(bob.statuses.contains(ClientStatus.SERVER_NOT_FOUND));
+    }
+
+    @Test
+    public void aThirdPhoneJoinsAsGuestAndEveryoneSharesTheRoster() throws InterruptedException {
+        cidJoins();
+        assertFalse(cid.hosting);
+        assertTrue(ann.hosting);
+        assertTrue(cid.statuses.contains(ClientStatus.CONNECTED_TO_SERVER));
+        assertFalse(cid.statuses.contains(ClientStatus.SERVER_NOT_FOUND));
+    }
+
+    @Test
+    public void aGuestWhoLeavesIsDroppedFromEveryRoster() throws InterruptedException {
+        cidJoins();
+        bob.leave();
+        // Ann keeps hosting, and she and Cid see Bob gone with nobody's entry otherwise changed.
+        await(() -> ann.roster().equals("[" + ANN + ", " + CID + "]") && cid.roster().equals(ann.roster()));
+        assertTrue(ann.hosting);
+        assertFalse(cid.hosting);
     }
 
     @Test
@@ -95,6 +124,45 @@
     }
 
     @Test
+    public void aRoundOfThreeWaitsForTheLastToBeReady() throws InterruptedException {
+        cidJoins();
+        ann.net.updateReadyState("a", ReadyState.READY);
+        bob.net.updateReadyState("b", ReadyState.READY);
+        await(() -> cid.roster().contains("a:Ann:READY") && cid.roster().contains("b:Bob:READY"));
+        // Two ready players out of three must not start the round.
+        assertEquals(0, ann.startTime);
+        assertEquals(0, cid.startTime);
+        cid.net.updateReadyState("c", ReadyState.READY);
+        await(() -> ann.startTime > 0 && bob.startTime == ann.startTime && cid.startTime == ann.startTime);
+        assertEquals("[a:Ann:IN_GAME:STATE_OK:0:true:0, b:Bob:IN_GAME:STATE_OK:0:false:0, c:Cid:IN_GAME:STATE_OK:0:false:0]", cid.roster());
+    }
+
+    @Test
+    public void aRoundOfThreeEndsOnlyWhenOneIsLeftAlive() throws InterruptedException {
+        cidJoins();
+        ann.net.updateReadyState("a", ReadyState.READY);
+        bob.net.updateReadyState("b", ReadyState.READY);
+        cid.net.updateReadyState("c", ReadyState.READY);
+        await(() -> ann.startTime > 0 && bob.startTime == ann.startTime && cid.startTime == ann.startTime);
+
+        ann.net.iDied("a", 1500);
+        await(() -> cid.roster().contains("a:Ann:IN_GAME:STATE_DEAD:1500"));
+        // With Bob and Cid still alive the round goes on, so nobody has results yet.
+        assertNull(ann.results);
+        assertNull(bob.results);
+        assertNull(cid.results);
+
+        bob.net.iDied("b", 2500);
+        await(() -> ann.results != null && bob.results != null && cid.results != null);
+        // Cid outlived both and scores 1; the dead rank by how long they lasted, latest death first.
+        String[] ranked = {"c:Cid:IN_GAME:STATE_OK:0:false:1", "b:Bob:IN_GAME:STATE_DEAD:2500:false:0", "a:Ann:IN_GAME:STATE_DEAD:1500:true:0"};
+        assertArrayEquals(ranked, ann.results);
+        assertArrayEquals(ranked, bob.results);
+        assertArrayEquals(ranked, cid.results);
+        await(() -> ann.roster().equals("[" + ANN + ", " + BOB + ", c:Cid:NOT_READY:STATE_OK:0:false:1]") && cid.roster().equals(ann.roster()));
+    }
+
+    @Test
     public void aPlayerWhoLeavesARoundEndsItForTheOther() throws InterruptedException {
         ann.net.updateReadyState("a", ReadyState.READY);
         bob.net.updateReadyState("b", ReadyState.READY);
@@ -110,6 +178,17 @@
         ann.leave();
         await(() -> bob.hosting && bob.roster().equals("[b:Bob:NOT_READY:STATE_OK:0:true:0]"));
         assertTrue(bob.statuses.contains(ClientStatus.LOST_CONNECTION));
+    }
+
+    @Test
+    public void aHostWhoLeavesTwoGuestsLeavesThemWithOneNewHost() throws InterruptedException {
+        cidJoins();
+        ann.leave();
+        // Bob and Cid each search again; exactly one of them ends up hosting the other.
+        await(() -> bob.hosting != cid.hosting && bob.players.length == 2 && bob.roster().equals(cid.roster()));
+        assertTrue(bob.roster().contains("b:Bob:NOT_READY:STATE_OK:0") && bob.roster().contains("c:Cid:NOT_READY:STATE_OK:0"));
+        assertFalse(bob.roster().contains("a:Ann"));
+        assertTrue(bob.statuses.contains(ClientStatus.LOST_CONNECTION) && cid.statuses.contains(ClientStatus.LOST_CONNECTION));
     }
 
     @Test
